When the user leaves the delegate guide page while a signing request is still running, the page does not clean up after itself. A response that finds the page gone leaves the loading dialog open. A network failure still closes whatever loading dialog is up and shows its message over another screen. A late delegate success still tries to open bank signing for a page that no longer exists. Leaving the page should close its own loading dialog, and any later answer should be dropped silently. Signing on a page that is still open must behave as it does today.

Signing here has two stages. First comes the sign request, which ends either in the error listener or in the response callback. On code "0000" the response callback then asks BusinessDelegateManager, whose answer decides whether bank signing opens. The loading dialog spans both stages, so three different callbacks can end it. Each of them currently has its own idea of what to do when the page has gone away in the meantime.

The response callback is the only one that asks whether the page is gone. It calls ActivityUtils.isActivityOrFragmentGone and returns at once, and its comment says outright that this includes leaving the loading dialog alone. Nothing in that branch closes the dialog, and the comment in requestSign admits the same exception. A user who backs out at the wrong moment can therefore be left with a loading dialog that no callback of this page will take down.

The error listener has the opposite fault. It checks nothing, dismisses through LoadingDialogManager.getInstance() and shows a toast. That manager is a shared instance, so if another screen has put up its own loading dialog by then, this late failure probably closes it. The toast also describes a signing attempt the user has already walked away from.

The delegate answer is the third case, and the most serious. The page was checked when the response came in, but the delegate replies later, and the page can disappear between the two. The callback then dismisses the shared dialog and, on SUCCESS, calls openBankSigning. That method has to start a screen from the hosting activity, so with a detached fragment it probably ends in an exception rather than just doing nothing.

The obvious small repair is to call dismiss in the gone branch of the response callback. I don't want that, for two reasons. It closes the dialog only when an answer finally arrives, which can be long after the user left. It also gives that branch the error listener's fault, because by then the dialog on screen may belong to somebody else. The right moment is when the page itself goes away, and the natural hook for that is onDestroyView.

Closing a shared dialog safely means knowing that it is ours. I keep a boolean, signLoading, set in requestSign just before the dialog is shown and cleared when this page closes it. closeSignLoading does nothing when the flag is false. If the user opens the page and leaves without tapping submit, onDestroyView runs and the shared manager is never touched.

All three callbacks then start with the same question, answered by isSignPageGone. It keeps the existing ActivityUtils check and adds getView() == null. The extra condition matters because a fragment can lose its view while its activity is still alive, for instance on a back stack. In that state onDestroyView has already closed the dialog, and showing a message or opening bank signing would be just as wrong as after a full exit.

There is a short window where the activity is already finishing but onDestroyView has not run. If the response arrives then, the gone check drops it and signLoading stays true, so onDestroyView still finds the flag set and closes the dialog. If onDestroyView comes first, the flag is already false and the late answer returns before it reaches closeSignLoading. Either order leaves no dialog behind and dismisses only once.

As a first example, the user taps submit, presses back, and then a response with code "0000" arrives. Under the present lines isActivityOrFragmentGone is true, the callback returns, and the dialog shown by requestSign is never dismissed by this page. Under the new lines onDestroyView sees signLoading as true, dismisses the dialog and sets the flag to false. The response then meets isSignPageGone and is ignored, so no delegate call is made, just as today.

As a second example, the response arrives while the page is open, the user leaves, and the delegate then answers SUCCESS with the key "k1". Today the callback dismisses the dialog and goes on to openBankSigning with the redirect URL, "k1" and the pay order id. With the new check it returns before either step. If the user had stayed, the same answer would close the dialog and call openBankSigning with the same three values, so the normal path is unchanged.

I considered using the flag as a lock so that submit does nothing while a signing is pending. I am leaving that out. If the delegate never answers and the user can cancel the loading dialog, the button would stay dead for the life of the page. The flag tracks only the dialog, so overlapping requests are still each handled on arrival: the first answer closes the dialog, and the second finds it closed but still shows its message or continues.

The delegate stage moves into its own method, requestSigningDelegate. Its answer is a separate outcome that needs its own gone check, and at present it sits in a callback inside a branch inside another callback, which is how the missing check is easy to overlook. The bundle keys, their values and the switch on the result are carried over as they are. The new methods carry no PatchProxy check, since those numbers are probably assigned across the whole program and I should not make one up.

One gap remains. If the same fragment instance gets a second view while an old request is in flight, that old answer is treated as current, as it is now. Telling attempts apart would mean building every callback per request. QPayDelegateGuideActivity creates a new fragment for the page each time it sets one up, so I don't think the case justifies that. It also still has to be checked that dismissing during onDestroyView is fine for the dialog manager, though the activity's window is normally still attached then.

A test should cover each of the three callbacks arriving after the view is destroyed, expecting no toast, no delegate request, no bank signing and no further dismiss. It should also check that leaving mid-request dismisses exactly once and that leaving without submitting never touches the manager. On an open page, a null response should only close the dialog, a failing code should close it and show the server message if there is one, and a delegate SUCCESS should reach openBankSigning.

@@ -5,7 +5,8 @@
  * clicks. Tapping an agreement opens its URL in a web view, and tapping the promotion row lists
  * its details in a tip dialog. The submit button sends the signing request built from the same
  * arguments. A "0000" response is handed to the business delegate, and only a SUCCESS result from
- * the delegate opens the bank signing activity.
+ * the delegate opens the bank signing activity. When the page goes away, a loading dialog left by
+ * the signing request is closed, and an answer that arrives later is dropped.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -93,6 +94,11 @@
      * Created in onCreate; requestSign uses it with ExternalSignBean as the response type.
      */
     private SignRedirectNetHelper<ExternalSignBean> signRequester;
+    /**
+     * True from the moment requestSign shows the loading dialog until this page closes it. The
+     * dialog manager is shared, so this page closes only a dialog it has recorded here.
+     */
+    private boolean signLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,14 @@
         disableClicks(view);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a running signing may come much later or find the page gone, so the
+        // loading dialog is closed here and not left to the callbacks.
+        closeSignLoading();
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -262,9 +276,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The loading dialog is shown before the request. It is closed by the error listener and
-        // by the response callback's outcomes, except when the callback finds the screen already
-        // gone.
+        // The loading dialog is shown before the request. It is closed by the answer that ends
+        // the signing, or by onDestroyView when the page goes away before that answer.
+        signLoading = true;
         LoadingDialogManager.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
         // The fragment's arguments bundle is the request input; signResponseCallback and
         // errorListener receive the outcome.
@@ -273,7 +287,8 @@
 
     /**
      * Handles a network-level failure: closes the loading dialog and shows the message derived
-     * from the VolleyError.
+     * from the VolleyError. A failure that arrives after the page is gone is dropped, because its
+     * message would appear over another screen.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -281,7 +296,10 @@
             if (PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 29268, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
-            LoadingDialogManager.getInstance().dismiss();
+            if (isSignPageGone()) {
+                return;
+            }
+            closeSignLoading();
             ToastUtil.showMessage(NetErrorMessages.getErrorMessage(error));
         }
     };
@@ -292,58 +310,87 @@
             if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 29269, new Class[]{CashierBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // If the activity or fragment is already gone, the response is dropped without
-            // touching any UI, including the loading dialog.
-            if (ActivityUtils.isActivityOrFragmentGone(getActivity(), QPayDelegateGuideFragment.this)) {
+            // If the page is already gone, the response is dropped without touching any UI. The
+            // loading dialog is left to onDestroyView.
+            if (isSignPageGone()) {
                 return;
             }
             // A null response only closes the loading dialog and shows no message.
             if (response == null) {
-                LoadingDialogManager.getInstance().dismiss();
+                closeSignLoading();
                 return;
             }
             final String respCode = response.getResponseCode();
             // Only "0000" counts as success. Any other code closes the loading dialog and shows
             // the server message when there is one.
             if ("0000".equals(respCode)) {
-                // The response data is cast to ExternalSignBean. Its redirect URL and the sec
-                // field name and value go into the bundle for the delegate.
-                final ExternalSignBean signBean = (ExternalSignBean) response.getResponseData();
-                final Bundle bundle = new Bundle();
-                bundle.putString("url", signBean.getRedirectUrl());
-                bundle.putString("secFieldName", signBean.getSecFieldName());
-                bundle.putString("secFieldValue", signBean.getSecFieldValue());
-                // The loading dialog stays open until the delegate answers, and is closed there
-                // whatever the result.
-                BusinessDelegateManager.getInstance().requestDelegate(bundle,
-                        new BusinessDelegateManager.DelegateCallback() {
-                            @Override
-                            public void onResult(KernelConfig.SDKResult sdkResult, String publicKey) {
-                                if (PatchProxy.proxy(new Object[]{sdkResult, publicKey}, this, patchRedirect, false, 29270, new Class[]{KernelConfig.SDKResult.class, String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                LoadingDialogManager.getInstance().dismiss();
-                                // Only SUCCESS continues to bank signing; any other result just
-                                // leaves the user on this page.
-                                switch (sdkResult) {
-                                    case SUCCESS:
-                                        // Combines the redirect URL from the sign response with
-                                        // the public key returned by the delegate.
-                                        openBankSigning(signBean.getRedirectUrl(), publicKey, signBean.getPayOrderId());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                requestSigningDelegate((ExternalSignBean) response.getResponseData());
             } else {
-                LoadingDialogManager.getInstance().dismiss();
+                closeSignLoading();
                 if (!TextUtils.isEmpty(response.getResponseMsg())) {
                     ToastUtil.showMessage(response.getResponseMsg());
                 }
             }
         }
     };
+
+    /**
+     * Second stage of the signing: hands the redirect URL and the sec field name and value to the
+     * business delegate, and opens bank signing when it answers SUCCESS.
+     */
+    private void requestSigningDelegate(final ExternalSignBean signBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", signBean.getRedirectUrl());
+        bundle.putString("secFieldName", signBean.getSecFieldName());
+        bundle.putString("secFieldValue", signBean.getSecFieldValue());
+        // The loading dialog stays open until the delegate answers or the page goes away.
+        BusinessDelegateManager.getInstance().requestDelegate(bundle,
+                new BusinessDelegateManager.DelegateCallback() {
+                    @Override
+                    public void onResult(KernelConfig.SDKResult sdkResult, String publicKey) {
+                        if (PatchProxy.proxy(new Object[]{sdkResult, publicKey}, this, patchRedirect, false, 29270, new Class[]{KernelConfig.SDKResult.class, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The page may have gone away since the sign response was checked.
+                        if (isSignPageGone()) {
+                            return;
+                        }
+                        closeSignLoading();
+                        // Only SUCCESS continues to bank signing; any other result just leaves
+                        // the user on this page.
+                        switch (sdkResult) {
+                            case SUCCESS:
+                                // Combines the redirect URL from the sign response with the
+                                // public key returned by the delegate.
+                                openBankSigning(signBean.getRedirectUrl(), publicKey, signBean.getPayOrderId());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a signing answer comes too late for this page. A fragment without a view
+     * counts as gone even while its activity is still alive.
+     */
+    private boolean isSignPageGone() {
+        return getView() == null
+                || ActivityUtils.isActivityOrFragmentGone(getActivity(), this);
+    }
+
+    /**
+     * Closes the loading dialog shown by requestSign. Does nothing when this page has none open,
+     * because the dialog on screen may then belong to another page.
+     */
+    private void closeSignLoading() {
+        if (!signLoading) {
+            return;
+        }
+        signLoading = false;
+        LoadingDialogManager.getInstance().dismiss();
+    }
 
     private void openBankSigning(String tokenUrl, String publicKey, String payOrderId) {
         if (PatchProxy.proxy(new Object[]{tokenUrl, publicKey, payOrderId}, this, patchRedirect, false, 29266, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
